While the device is still, HeadingEstimator pulls its heading toward the listener's tracker heading at a hard-wired 0.0436 rad/s. An owner with a poor tracker heading cannot weaken or stop that pull, one with a good heading cannot speed it up, and an estimate that already agrees is still nudged back and forth on every sample. Let the owner choose the pull's speed, including none at all, and an error small enough to ignore. With no pull, the listener should not be asked for a heading, and samples without a correction should not add its uncertainty. Reject negative or otherwise meaningless values. Owners that choose nothing must see today's behaviour.

On each still gyroscope sample that is not dropped for a long gap, the code first integrates the turn rate into estimatedHeading and adds 0.02 to variance. It then reads listener.getTrackerHeading(), works out headingError, and picks correctionRate from the sign of that error alone: -0.0436 rad/s when it is below zero, +0.0436 rad/s otherwise. The estimate moves by that rate times deltaTime, and variance grows by another 0.02. Neither the size of that rate nor the rule for its sign can be influenced by the object that owns the estimator.

That matters because the right strength of the pull depends on how far the tracker heading can be trusted, and only the owner knows that. KalmanLocationTracker and NavigationFilter both create their own estimator and register themselves as listener, so each supplies its own tracker heading. It is unlikely that the two are equally good at all times. A single literal buried in the gyroscope path forces one answer on both.

The second weakness is that the rate has no neutral value. An error of exactly zero falls into the else branch and still gets a positive step. Take deltaTime 0.01, no rotation, an estimate of 0.5 and a tracker heading, after its normalisation, of 0.5002. The error is 0.0002, the step is about 0.000436, and the estimate lands at about 0.500436. Now the error is about -0.000236, so the next sample steps back to 0.5. The estimate keeps swinging around a heading it had practically reached, and every swing also costs 0.02 of variance.

I want two numbers the owner can set together: the rate in radians per second, and a tolerance in radians below which the error is ignored. A rate of 0 means no pull. The defaults are the present 0.043633231299858238 and a tolerance of 0. Because the tolerance test is a strict less-than on the absolute error, a tolerance of 0 never matches, not even for an error of exactly zero, so the sign rule decides just as it does today.

The obvious alternative is a correction proportional to the error, which would fade out by itself near the target. I decide against it because it changes the result for every existing owner and turns a bounded drift into one that jumps when the tracker heading jumps. The present design deliberately looks only at the sign, so a wild tracker value can do no more than a slightly wrong one. Keeping the sign rule and adding a quiet zone preserves that property.

I also consider where the choice should live. New constructor arguments would need a second constructor beside the one both owners use, and a process-wide setting would probably apply to both owners at once, which defeats the point. A method on the instance fits how the class is already set up: the owners create it, call updateDeclination and assign listener. One more optional call in that sequence is easy to follow, and taking both values in one call keeps them from being half configured.

Switching the pull off has to mean more than multiplying by zero. The listener is read without a null check, so an owner who wants no tracker influence would still have to provide one before the first still gyroscope sample. With a rate of 0 I therefore do not ask it at all. The estimate itself stands in as externalHeading, so the normalisation that follows can stay as it is. Those steps should at most take a whole turn off the estimate, which leaves the direction the same; that is worth confirming in a test with an estimate beyond π.

Variance needs a decision too. The second 0.02 sits right next to the correction step, and I read it as the uncertainty the correction brings in. When no correction is applied, adding it would make the estimate look less certain for nothing. I tie it to the step, so an uncorrected still sample adds 0.02 instead of 0.04. At 100 samples per second that is 2 per second rather than 4. Under the defaults the rate is never 0, so both additions still happen on every sample.

With the example above and a tolerance of 0.01, the error of 0.0002 is inside the quiet zone. The rate comes out as 0, the estimate stays at 0.5, and variance grows by 0.02. With the tolerance at 0 and a rate of 0.2, an error of 0.5 rad gets a step of 0.002 per sample at deltaTime 0.01, so a still device closes it in about 2.5 seconds. The present rate needs about 11.5 seconds for the same distance, leaving rotation and magnetometer updates aside.

Some inputs make no sense and should fail where they are given, not surface later as a strange heading. A negative rate would push the estimate away from the tracker, a negative tolerance is meaningless, and NaN or an infinite rate would ruin the estimate on the first correction. I reject these with IllegalArgumentException before either value is stored, so a refused call leaves the earlier choice in force. An infinite tolerance is harmless: finite errors are then simply ignored, so I leave it alone.

Very high but finite rates remain the owner's responsibility. The step is still fixed, so the estimate can overshoot by up to one step, and a tolerance smaller than about half a step does not fully stop the swinging. Capping the step at the size of the error would cure that, but it would also alter the default results, so I leave it out. The comments around the pull need to follow: the rate is no longer fixed, and the listener is only required while the pull is on.

A test should first pin the defaults: a still sample with no rotation moves the estimate by about 0.000436 at deltaTime 0.01, in the direction of the error, and adds 0.04 to variance. Then it should check that a rate of 0 works without a listener and leaves the heading's direction unchanged, that an error just inside the tolerance gives no step while one equal to it does, and that refused values keep the previous settings.

@@ -39,6 +39,8 @@
 		hasGravity = false;
 		firstMagnetometer = true;
 		window = new SampleBuffer();
+		trackerCorrectionRate = 0.043633231299858238D;
+		trackerTolerance = 0.0D;
 	}
 
 	/**
@@ -233,7 +235,7 @@
 
 	/**
 	 * While the device is still, integrates the rate about the gravity axis into estimatedHeading
-	 * and pulls the estimate toward listener.getTrackerHeading() at a fixed rate.
+	 * and pulls the estimate toward listener.getTrackerHeading() as set by setTrackerCorrection.
 	 */
 	@Override
 	public final void onGyroscope(BeaconEvent gyroscopeEvent)
@@ -271,9 +273,15 @@
 				{
 					estimatedHeading = estimatedHeading + headingRate * deltaTime;
 					variance += 0.02D;
-					// listener must be set before the first still gyroscope sample, because it is
-					// read here without a check.
-					double externalHeading = listener.getTrackerHeading();
+					// While the pull is on, listener must be set before the first still gyroscope
+					// sample, because it is read here without a check. With a rate of 0 the
+					// estimate stands in for the tracker heading.
+					double externalHeading = estimatedHeading;
+					
+					if (trackerCorrectionRate > 0.0D)
+					{
+						externalHeading = listener.getTrackerHeading();
+					}
 					
 					// The tracker heading is used as is when within π/2 of the estimate and
 					// flipped by π otherwise, then normalised with (x+π) mod 2π − π. Estimate 0
@@ -303,22 +311,17 @@
 					
 					double headingError = externalHeading - estimatedHeading + 3.1415926535897931D;
 					headingError = headingError % 6.2831853071795862D - 3.1415926535897931D;
-					double correctionRate;
-					
-					// The correction depends only on the sign of the error and moves the estimate
-					// at 0.0436 rad/s toward the tracker. At deltaTime 0.01 that is 0.000436 rad
-					// per sample.
-					if (headingError < 0.0D)
-					{
-						correctionRate = -0.043633231299858238D;
-					}
-					else
-					{
-						correctionRate = 0.043633231299858238D;
-					}
-					
-					estimatedHeading = estimatedHeading + correctionRate * deltaTime;
-					variance += 0.02D;
+					double correctionRate = correctionRateFor(headingError);
+					
+					// At the default 0.0436 rad/s and deltaTime 0.01 the estimate moves by 0.000436
+					// rad per sample. The extra variance belongs to the correction, so a sample
+					// without one does not add it.
+					if (correctionRate != 0.0D)
+					{
+						estimatedHeading = estimatedHeading + correctionRate * deltaTime;
+						variance += 0.02D;
+					}
+					
 					// Raw rates are summed, and onMagnetometer multiplies the sum by the last deltaTime.
 					// Ten samples of 0.1 rad/s at 0.01 s give 0.01 rad.
 					integratedRate += headingRate;
@@ -500,6 +503,37 @@
 		headingOffset = offsetInDegrees / 180D * 3.1415926535897931D;
 	}
 
+	/**
+	 * Sets how onGyroscope pulls the estimate toward listener.getTrackerHeading(). The rate is in
+	 * rad/s, 0.0436 by default; at 0 there is no pull and listener is not asked for a heading. An
+	 * error smaller than tolerance radians is left alone; the default 0 corrects every error.
+	 */
+	public final void setTrackerCorrection(double rate, double tolerance)
+	{
+		// written so that NaN is refused as well
+		if (!(rate >= 0.0D && tolerance >= 0.0D) || Double.isInfinite(rate))
+		{
+			throw new IllegalArgumentException("rate must be finite, rate and tolerance must not be negative");
+		}
+		
+		trackerCorrectionRate = rate;
+		trackerTolerance = tolerance;
+	}
+
+	/**
+	 * Gives the signed rate in rad/s that moves the estimate toward the tracker heading. It is 0
+	 * inside trackerTolerance and otherwise depends only on the sign of headingError.
+	 */
+	private double correctionRateFor(double headingError)
+	{
+		if (Math.abs(headingError) < trackerTolerance)
+		{
+			return 0.0D;
+		}
+		
+		return headingError < 0.0D ? -trackerCorrectionRate : trackerCorrectionRate;
+	}
+
 	public HeadingListener listener;
 	private boolean gyroActive = false;
 	private long lastTimeInNanos = 0L;
@@ -535,6 +569,14 @@
 	private double residualZ;
 	private double windowedError;
 	private double headingOffset;
+	/**
+	 * Speed of the pull toward the tracker heading in rad/s; 0 means no pull.
+	 */
+	private double trackerCorrectionRate;
+	/**
+	 * Tracker heading errors below this many radians are not corrected.
+	 */
+	private double trackerTolerance;
 	private boolean hasGravity;
 	private boolean firstMagnetometer;
 	private SampleBuffer window;
